Student note paging misreads arguments that make no sense. An unrecognised TYPE passed to handleDataStudentNote is shown as an empty result, so a misspelt value looks like a student with no notes. A page size of zero or less can never reach a positive total, so a non-empty list keeps offering another page, and a page below 1 is accepted too. Such calls should reach the view as a failure with no data, whatever the response holds. A very large page size must also still recognise the last page. Valid calls, and handleData, should behave as they do now.

handleDataStudentNote takes three arguments that handleData either lacks or uses differently: TYPE picks the list to read, and pageSize and page together decide whether more items remain. None of them is checked. The method looks at whether the response succeeded and has a result, and then trusts the rest. The comment at the TYPE selection says it outright: any other value leaves datas null, which is handled as an empty result.

That is the wrong message. Empty is a statement about the student's data, while an unknown TYPE is a mistake in the call. Take TYPE "STUDENT_NOTE_LIST" on a refresh, with a successful response that holds notes. Today neither comparison matches, datas stays null, and the view is told empty. With the check in place the same call gives onError and then onDataResult(false, null). The screen then says something went wrong instead of claiming there is nothing to show.

The paging numbers have a similar gap. The end test compares pageSize*page with getTotalCount. With pageSize 0, page 2 and a total of 25, the product is 0, the test fails, and the view is offered page 3. The product is 0 on every later page as well, so the total never ends the paging; only an empty list from the server can. A negative size behaves the same way for any positive total. After the change, pageSize 0 goes straight to onError with null data.

A page below 1 is the third case. The existing comment works its example through pages 2 and 3 with ten items each, which only adds up if pages count from 1. Page 0 with size 10 and a total of 25 gives 0 today and moves on to page 1, as if a page had been handled that does not exist. I reject it together with the other two, because all three mean the call does not describe a real request.

I considered throwing IllegalArgumentException. That would be loud, but these calls are made while a server response is being handled, and the method already has a settled way to say that something failed: onError followed by onDataResult with null. Using that pair means a view needs no new handling. I also considered clamping, for instance treating size 0 as 1, but that invents a page size nobody asked for and would compute the wrong end of the list.

The check goes at the very top, before the response is read, so the outcome does not depend on what the server sent. One consequence is worth stating: a bad pageSize with an empty list used to be reported as empty or as no more, and now it is a failure too. I think that is right, since otherwise the mistake would surface only for students who have notes. The two TYPE strings are now needed in both the check and the selection, so I give them private constants to keep the two from drifting apart. A null TYPE needs no separate handling, because equals is called on the constant and simply returns false.

The same end test has one more weak spot at the other extreme. The product is an int, so it can wrap. With pageSize Integer.MAX_VALUE and page 2 it comes out as -2, which is below a total of 25, and the view is offered page 3. A size that large passes the new check, and rightly so, because asking for everything at once is a legitimate request. Doing the multiplication as a long gives 4294967294, the test holds, and onNomore is called. For ordinary sizes the result is identical: 10 times 2 is still short of 25, and 10 times 3 is still past it.

Existing callers should notice nothing. The folder and note list presenters pass exactly the two accepted strings, and both pass page == 1 as the refresh flag, which fits pages counting from 1. Their pageSize is probably a fixed positive number, though that is worth confirming. I leave handleData alone: it has neither TYPE nor pageSize, and I would not start refusing page values there without first checking what each of its many callers sends. The header comment and the one at the TYPE selection both need to describe the new rule.

A test should use a recording view and pin the order of calls. An unknown TYPE, a null TYPE, page 0, pageSize 0 and pageSize -1 should each give onError and then onDataResult with null, even when the response is successful and full. Beside those, size 10 with a total of 25 should still give complete(3) on page 2 and onNomore on page 3, and Integer.MAX_VALUE on page 2 should give onNomore.

@@ -2,6 +2,8 @@
  * Turns a paged server response into IBasePageView callbacks. A failure calls onError. An empty
  * list calls empty on refresh and onNomore otherwise. A non-empty list calls onNomore on the last
  * page, or complete with the next page number. Both methods then call onDataResult.
+ * handleDataStudentNote also counts arguments that describe no real request as a failure: an
+ * unknown TYPE, or a page or pageSize below 1.
  */
 package com.weltania.xinpenchengedu.app.helper;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class PagedataFactory {
+
+    // The only TYPE values that handleDataStudentNote accepts.
+    private static final String TYPE_FOLDER_LIST = "STUDENT_NOTE_FOLDER_LIST";
+    private static final String TYPE_NOTE_LIST = "STUDENT_NOTE_LIST_LIST";
 
     public static <T> void handleData(boolean isRefresh,  int page, BaseResponse<BasePageBean<T>> model, IBasePageView view) {
         BasePageBean<T> pageBean = model.getResult();
@@ -44,18 +50,36 @@
         }
     }
 
+    /**
+     * Reports one page of student notes or note folders to the view. Arguments outside the ranges
+     * below are reported as a failure, whatever the response holds.
+     *
+     * @param TYPE      STUDENT_NOTE_FOLDER_LIST or STUDENT_NOTE_LIST_LIST, the list to read
+     * @param isRefresh true for a refresh, false when loading more
+     * @param page      the page that was loaded, counting from 1
+     * @param pageSize  the number of items asked for per page, at least 1
+     * @param model     the server response
+     * @param view      receives the callbacks
+     */
     public static <T> void handleDataStudentNote( String TYPE,boolean isRefresh,  int page, int pageSize, BaseResponse<BasePageBean<T>> model, IBasePageView view) {
+        // Checked before the response is read, so that a wrong call never looks like an empty list.
+        if (!isStudentNoteRequestValid(TYPE, page, pageSize)) {
+            view.onError();
+            view.onDataResult(!isRefresh, null);
+            return;
+        }
+
         BasePageBean<T> pageBean = model.getResult();
         boolean success = model.isSuccess() && pageBean != null;
         if (success) {
             List<T> datas = null;
-            // TYPE selects which list field to read. Any other value leaves datas null, which is
-            // handled as an empty result.
-            if("STUDENT_NOTE_FOLDER_LIST".equals(TYPE))
+            // TYPE selects which list field to read. Unknown values were turned away above, so a
+            // null datas here means that the response has no such list.
+            if(TYPE_FOLDER_LIST.equals(TYPE))
             {
                 datas = pageBean.getUserFolderList();
             }
-            else if("STUDENT_NOTE_LIST_LIST".equals(TYPE))
+            else if(TYPE_NOTE_LIST.equals(TYPE))
             {
                 datas = pageBean.getStudentNotesList();
             }
@@ -70,7 +94,9 @@
             } else {
                 // With pageSize 10 and getTotalCount 25, page 2 (20 items) calls complete(3) and
                 // page 3 (30 items) calls onNomore.
-                if (pageSize*page >= pageBean.getTotalCount()) {
+                // The product is taken as a long, because a very large pageSize could wrap an int
+                // below zero and hide the last page.
+                if ((long) pageSize * page >= pageBean.getTotalCount()) {
                     view.onNomore();
                 } else {
                     int nextPageNo = ++page;
@@ -83,4 +109,11 @@
             view.onDataResult(!isRefresh, null);
         }
     }
+
+    // Page numbers count from 1. With a pageSize below 1 the items counted so far could never reach
+    // a positive total, so the view would be offered another page after every non-empty one.
+    private static boolean isStudentNoteRequestValid(String type, int page, int pageSize) {
+        boolean knownType = TYPE_FOLDER_LIST.equals(type) || TYPE_NOTE_LIST.equals(type);
+        return knownType && page >= 1 && pageSize >= 1;
+    }
 }
